A request cannot be stopped once it has started. When a screen closes before its reply arrives, the reply is still handed to the Activity or Fragment that is gone. The dialog is still touched, and the delayed error alerts and toasts still try to show on a dead context. Each image upload also leaves its own background thread running for good. Callers need a way to cancel the request they started, named `cancel()`. After that call, nothing should reach the listener or the screen, and the upload thread should be released.

Today every request is built and submitted from the constructor, and the object keeps no handle on the ANRequest it creates. The request is a local inside callMyRequest, and the only tag it carries is the literal "test", which every request shares. So a caller holding the AsyncHttpRequest cannot stop it. Most callers discard the object right after `new`, but an Activity or Fragment that wants to cancel in onDestroy has nothing to call.

The consequences show in the three anonymous listeners. Each onResponse and onError calls Utils.hideProgressDialog and then aListner.onTaskCompleted, whatever has happened to the screen meanwhile. On failure, setErrorDetails posts runnables one second later that call Utils.showToast and Utils.showAlert with ct. The catch block in callMyRequest posts an alert the same way. None of these checks whether the caller still wants the result. The multipart case also passes Executors.newSingleThreadExecutor() straight into setExecutor. Nothing ever shuts that executor down, so each upload leaves one idle non-daemon thread behind.

I want a public cancel() that callers can use from onDestroy or onDestroyView. After it is called, no callback reaches aListner, the dialog is hidden, the delayed messages are skipped and the upload executor is shut down. It has to be named, because callers will call it. I also add isCancelled() so a caller can ask.

To stop the network work, I need the request itself. One option is AndroidNetworking.cancel("test"), but that would cancel every request the app has in flight, since they all share that tag. Giving each instance a unique tag would change what any existing code cancelling by "test" relies on, and I have not checked whether such code exists. So I keep the "test" tag and remember the built request in a private field, activeRequest. cancel() calls cancel(true) on it, which stops only this request.

Stopping the network is not enough, though. The library may already have a response queued, and it usually reports a cancellation as an error through onError. A volatile boolean, cancelled, is set first in cancel(). The listener returns early when it is set, and the delayed runnables consult it too. The flag is what guarantees silence, and the library call only saves bandwidth.

The three listeners are nearly identical copies: hide the dialog, pass response.toString() or null, then call setErrorDetails on error. The multipart copy also has a stray error.getErrorCode() call whose result is ignored. Putting the cancellation check into three copies invites drift, so I replace them with one listener from a private createResponseListener(). That shape also makes it natural for each case to only build its request and leave submission to common code after the switch.

So anRequest becomes one local declared before the switch as null. Each case assigns to it and breaks. After the switch, if it is non-null, it is stored in activeRequest and getAsJSONObject is called with the shared listener. The responseHolder array and its comment existed only so the anonymous classes could write into a captured local. The shared listener passes response.toString() directly, so both go away. The GET, POST and multipart builders, their priorities and the form or query parameters stay exactly as they are. Submission still happens inside the try, so an exception from getAsJSONObject still lands in the catch block as before.

For the executor, the multipart case now creates it into a field, uploadExecutor, before the builder chain and passes that field to setExecutor. A small shutdownUploadExecutor() reads the field, clears it and calls shutdown. The shared listener calls it first in both onResponse and onError, before the cancelled check, so the thread is released even for a cancelled upload. cancel() calls it as well. shutdown() does not interrupt a running task, so calling it from the delivery callback is safe. Because I create the executor before getOkHttpClient() runs in the chain, an exception there would strand it. The catch block therefore calls shutdownUploadExecutor too. For GET and plain POST the field stays null and the method does nothing.

In setErrorDetails I have to be careful about what cancellation should suppress. The 401 runnable calls MySharedPref.setIsLogin(false) and then shows a toast. An expired token is a fact about the session whether or not the screen survives. So the login flag is still cleared, and only the toast is skipped when cancelled. The else branch's delayed showAlert returns early when cancelled. The "-1" branch runs synchronously inside onError, which is itself skipped after cancel, so it needs no check. In the catch block's runnable, hideProgressDialog still runs, which is harmless, and the alert is skipped when cancelled. I update the doc comments of setErrorDetails and the catch block to say so.

cancel() hides the progress dialog itself, because the listener will no longer do it. The callbacks already call hideProgressDialog unconditionally, even when a "show" key suppressed the dialog, so hiding it from cancel is no new risk. A second call returns at once because of the flag. cancel() is meant for the main thread, where lifecycle callbacks run, and the doc says so. It cannot run before the constructor returns. The offline path and the catch path call onTaskCompleted synchronously during construction, so they behave exactly as now.

Example one: an updateProfile upload with Image1="/sdcard/a.jpg", where the user leaves the screen before the reply. Today the reply still arrives and onTaskCompleted runs on a destroyed Activity, and the single-thread executor never stops. With the new lines and cancel() called from onDestroy, the request is cancelled and the dialog hidden. Whatever the library then delivers is dropped, and the executor is shut down either in cancel() or when the library reports back.

Example two: a publicVideoList GET that fails with code 401 and a body of {"message":"x"} without error_code. Today the listener gets null at once, and one second later the login flag is cleared, the expiry toast is shown and an alert with "x" is shown. If the screen calls cancel() within that second, the new lines still clear the login flag, but show neither the toast nor the alert.

Callers that never call cancel() see no difference: the same requests, parameters, priorities, callbacks and delayed messages. A test should pin down that. It should also check that after cancel() a later onResponse or onError leaves aListner untouched, and that a repeated cancel() is harmless. It should check that the upload executor is shut down after a multipart reply and after a build failure, and that a 401 after cancel still resets the login flag without a toast.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLContext;
@@ -70,6 +71,20 @@
      * "token" HTTP header.
      */
     public boolean header = false;
+    /**
+     * The request handed to the networking library, kept so that cancel can stop it; null until
+     * callMyRequest has built one, and it stays null when offline or when building fails.
+     */
+    private ANRequest activeRequest;
+    /**
+     * The single-thread executor of a multipart upload, shut down once the upload has delivered
+     * its result, has been cancelled or has failed to build; null for GET and plain POST.
+     */
+    private ExecutorService uploadExecutor;
+    /**
+     * Set by cancel; once true no result reaches the listener and no delayed message is shown.
+     */
+    private volatile boolean cancelled = false;
 
     public AsyncHttpRequest(Context context, Constant.REQUESTS request, Constant.POST_TYPE post_type, Map<String, String> map) {
         super();
@@ -128,15 +143,37 @@
         }
     }
 
+    /**
+     * Stops this request, for example when its Activity is finishing or its Fragment view is
+     * destroyed. Afterwards the listener is not called for this request, the progress dialog is
+     * hidden, a multipart upload's executor is shut down, and the delayed alerts and toasts of the
+     * failure paths are not shown. A second call does nothing. Call it on the main thread.
+     */
+    public void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        if (activeRequest != null)
+            activeRequest.cancel(true);
+        shutdownUploadExecutor();
+        Utils.hideProgressDialog();
+    }
+
+    /**
+     * True once cancel has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void callMyRequest(Map<String, String> map) {
 
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .addInterceptor(new GzipRequestInterceptor())
                 .build();
 
-        // A one-element array lets the anonymous listeners below store the reply text, because the
-        // locals they capture must be effectively final.
-        final String[] responseHolder = {""};
+        // Set by the case that builds the request, and submitted after the switch.
+        ANRequest anRequest = null;
         try {
             switch (post_type) {
 
@@ -177,27 +214,10 @@
 
                     // GET runs at LOW priority, plain POST at MEDIUM and multipart at HIGH; each
                     // uses a fresh client from getOkHttpClient.
-                    ANRequest anRequest = builder.setPriority(Priority.LOW)
+                    anRequest = builder.setPriority(Priority.LOW)
                             .setTag("test")
                             .setOkHttpClient(getOkHttpClient())
                             .build();
-                    anRequest.getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Utils.hideProgressDialog();
-                            responseHolder[0] = response.toString();
-                            aListner.onTaskCompleted(responseHolder[0], request);
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            Utils.hideProgressDialog();
-                            // On error the listener gets null first, and setErrorDetails then
-                            // shows its own messages, some of them delayed.
-                            aListner.onTaskCompleted(null, request);
-                            setErrorDetails(error);
-                        }
-                    });
                     break;
                 case POST:
                     String jsonLog = "\n\n\n\n URL : " + map.get("url");
@@ -218,22 +238,6 @@
                             .setTag("test")
                             .setOkHttpClient(getOkHttpClient())
                             .setPriority(Priority.MEDIUM).build();
-                    anRequest.getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Utils.hideProgressDialog();
-                            responseHolder[0] = response.toString();
-                            aListner.onTaskCompleted(responseHolder[0], request);
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            Utils.hideProgressDialog();
-                            aListner.onTaskCompleted(null, request);
-                            setErrorDetails(error);
-
-                        }
-                    });
                     break;
                 case POST_WITH_IMAGE:
                     // A key becomes a file part only if matchKeysForImages accepts it and its
@@ -255,13 +259,16 @@
                         multiPartBuilder.addHeaders("token", token);
 
                     // Every map entry, image keys included, is also sent as a text multipart
-                    // parameter, and the upload runs on its own single-thread executor.
+                    // parameter, and the upload runs on its own single-thread executor, which is
+                    // shut down once the result is delivered, the request is cancelled or building
+                    // it fails.
+                    uploadExecutor = Executors.newSingleThreadExecutor();
                     anRequest = multiPartBuilder
                             .addMultipartFile(files)
                             .addMultipartParameter(map).setTag("test")
                             .setOkHttpClient(getOkHttpClient())
                             .setPriority(Priority.HIGH)
-                            .setExecutor(Executors.newSingleThreadExecutor())
+                            .setExecutor(uploadExecutor)
                             .build()
                             .setAnalyticsListener(new AnalyticsListener() {
                                 @Override
@@ -274,40 +281,74 @@
 
                                 }
                             });
-
-                    anRequest.getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Utils.hideProgressDialog();
-                            responseHolder[0] = response.toString();
-                            aListner.onTaskCompleted(responseHolder[0], request);
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            Utils.hideProgressDialog();
-                            error.getErrorCode();
-                            aListner.onTaskCompleted(null, request);
-                            setErrorDetails(error);
-                        }
-                    });
                     break;
+            }
+            // All three request types share one listener, and the request is remembered so that
+            // cancel can stop it.
+            if (anRequest != null) {
+                activeRequest = anRequest;
+                anRequest.getAsJSONObject(createResponseListener());
             }
         } catch (Exception e) {
             // An exception while the request is built or submitted, such as one from
             // getOkHttpClient, sends null to the listener at once; the dialog is hidden and the
-            // alert shown one second later on the main thread.
+            // alert shown one second later on the main thread, unless cancel has been called by
+            // then. A multipart executor that was already created is shut down.
             e.printStackTrace();
+            shutdownUploadExecutor();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Utils.hideProgressDialog();
-                    Utils.showAlert(ct.getString(R.string.something_went_wrong), ct);
+                    if (!cancelled)
+                        Utils.showAlert(ct.getString(R.string.something_went_wrong), ct);
                 }
             }, 1000);
             aListner.onTaskCompleted(null, request);
         }
 
+    }
+
+    /**
+     * The listener shared by all three request types. It hides the dialog and passes the reply
+     * text, or null on failure, to aListner; failures then go to setErrorDetails. After cancel it
+     * delivers nothing, including the error the library reports for the cancellation itself. The
+     * upload executor, if any, is shut down in every case.
+     */
+    private JSONObjectRequestListener createResponseListener() {
+        return new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                shutdownUploadExecutor();
+                if (cancelled)
+                    return;
+                Utils.hideProgressDialog();
+                aListner.onTaskCompleted(response.toString(), request);
+            }
+
+            @Override
+            public void onError(ANError error) {
+                shutdownUploadExecutor();
+                if (cancelled)
+                    return;
+                Utils.hideProgressDialog();
+                // On error the listener gets null first, and setErrorDetails then
+                // shows its own messages, some of them delayed.
+                aListner.onTaskCompleted(null, request);
+                setErrorDetails(error);
+            }
+        };
+    }
+
+    /**
+     * Shuts down the multipart upload executor once and forgets it; does nothing for GET and
+     * plain POST, or when it has already been shut down.
+     */
+    private void shutdownUploadExecutor() {
+        ExecutorService executor = uploadExecutor;
+        uploadExecutor = null;
+        if (executor != null)
+            executor.shutdown();
     }
 
     /**
@@ -337,16 +378,17 @@
 
 
     /**
-     * HTTP 401 marks the user logged out and shows a toast after one second. A JSON body whose
-     * error_code contains "-1" shows its message, logs the user out and clears prefs. A JSON body
-     * without error_code shows its message one second later. A body that is not JSON, or no body
-     * (a connection failure), is only printed.
+     * HTTP 401 marks the user logged out after one second and then shows a toast, unless cancel
+     * has been called by then. A JSON body whose error_code contains "-1" shows its message, logs
+     * the user out and clears prefs. A JSON body without error_code shows its message one second
+     * later, again only if not cancelled by then. A body that is not JSON, or no body (a
+     * connection failure), is only printed.
      */
     private void setErrorDetails(ANError error) {
         String errorDetail = error.getErrorBody();
 
         // The 401 check is scheduled before the body is examined, so it runs even when the body is
-        // missing or is not JSON.
+        // missing or is not JSON; the login flag is reset even after cancel, only the toast is not.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -354,7 +396,8 @@
 
                     if (error.getErrorCode() == 401) {
                         MySharedPref.setIsLogin(false);
-                        Utils.showToast("Your token has expired, Kindly login again.", ct);
+                        if (!cancelled)
+                            Utils.showToast("Your token has expired, Kindly login again.", ct);
 
                     }
                 } catch (Exception e) {
@@ -385,6 +428,8 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled)
+                            return;
                         try {
                             Utils.showAlert(object.getString("message"), ct);
                         } catch (JSONException e) {
